The server data test covers meta for only one server, so it cannot notice meta written for one server landing on another. The second server it adds is thrown away right after insertion.

The rename is also only checked from a source that was already open and gets refreshed. Nothing confirms that the old name stops matching, or that a source opened after the rename finds the server under its new name with the same id and meta.

The test should cover these cases without loosening any existing check.

The test builds two servers through the first data source. It keeps only the first one, because the second is constructed inline inside the addServer call and discarded. All meta operations then target the first server's id: a PORT set, a HOST overwrite, a PORT update and a HOST removal. At the end only PORT 25566 is left. The second server contributes to the count check and nothing else.

That leaves a gap. If the meta data source wrote rows without properly scoping them to a server id, the assertion on the first server's map could still pass while the second server quietly collected HOST and PORT. Keeping a reference to the second server lets the test ask directly whether its meta is still empty after all those calls. That is the case that separates per-server meta from a shared table.

First I keep the second server in a local variable instead of building it inline. Its insertion is still asserted with assertTrue, so that check keeps its strength. Once both servers are stored, I assert that their ids differ. I also assert that the first source returns the cached second object by its id, mirroring the existing assertSame checks on the first server.

After the update and removal, the test already compares metas.getServerMeta(id) with a single-entry map holding PORT 25566. Right after that I compare the second server's meta with ImmutableMap.of(). Map equality is entry-based, so an empty ImmutableMap equals any empty map the source returns. One assumption remains to check: a server with no meta probably yields an empty map rather than null. An empty map is the sensible contract and the one this assertion pins down.

The second source opened with TestDatabase.connect already checks serverExists for the first server's id and name, and for an id of -1 and an unused name. I add the same two positive checks for the second server. The fresh source reads from the database, so this shows both rows really reached it and not just the first.

After the existing assertion that the fresh source returns the same read object by name, I also read the second server through the fresh source. Its name must match, and its getServerMeta() must be empty. That repeats the isolation check on the database-loaded side.

The rename section currently calls setName on the cached server, then updateServer, refreshServer on the fresh object, and finally checks that the new name maps to that same instance. It never checks the old name. A source that registered the new name but left the old one in its name lookup would pass today. So I capture the old name before setName and then assert two things on the fresh source: serverExists(oldName) is false and serverExists(renamed) is true. For example, a server first named like srv-… and renamed like renamed-… should answer false for the srv-… name after the refresh. Under the present lines that question is never asked.

Next, I open a third source after the rename. This shows that the new name is stored in the row, not just moved around among objects in memory. Looking up renamed must give the original id. Looking up that id must give the same instance, matching the assertSame pattern the test already uses for read. The meta must still be exactly PORT 25566, and the old name must not exist there either. The third source is closed before the other two, in the same style the test already uses for closing.

I considered a separate test method for the rename, but it would need its own server, its own meta setup and its own second connection, which would duplicate most of this flow. Keeping everything in the one method reuses the state already built up, and it stays consistent with the test's approach of comparing against values read during the run, since other tests add servers too. I also considered asserting that updateServerMeta or removeServerMeta return false for a missing key. The current lines never show how those methods answer in that case, so I leave that alone rather than guess at its contract.

No existing assertion is weakened, and count, paging and ordering checks are left as they are. The second server is still added in the same position, so the count still rises by two. The header comment describes what the test covers, so I extend it to mention that meta stays per server, that the old name stops matching and that a later source sees the rename, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks the MySQL server data source and its meta data source against one database. A first data
  * source adds servers and edits their meta. A second one, opened with TestDatabase.connect, must
  * find the same rows. After a rename through the first source, the second source's cached object
- * only takes the new name once refreshServer is called. Counts and pages are compared with values
- * read during the test, because other tests add servers too.
+ * only takes the new name once refreshServer is called, and the old name stops matching. A third
+ * source opened after the rename finds the server by its new name. Meta set on one server never
+ * shows up on the other. Counts and pages are compared with values read during the test, because
+ * other tests add servers too.
  */
 package me.syvoro.networkcore.datasource.mysql;
 
@@ -45,11 +47,16 @@
         // replaces it.
         server.setMeta(ServerMeta.HOST, "127.0.0.1");
         assertTrue(servers.addServer(server));
-        assertTrue(servers.addServer(new Server(null, TestDatabase.unique("srv"), ServerType.SPIGOT)));
+        // The second server gets no meta at all; it is kept to check that meta stays per server.
+        Server second = new Server(null, TestDatabase.unique("srv"), ServerType.SPIGOT);
+        assertTrue(servers.addServer(second));
         assertEquals(before + 2, servers.getServerCount());
         ServerID id = server.getServerID();
         assertSame(server, servers.getServer(id));
         assertSame(server, servers.getServer(server.getName()));
+        // Each server got its own id on insert.
+        assertFalse(id.equals(second.getServerID()));
+        assertSame(second, servers.getServer(second.getServerID()));
 
         // setServerMeta on the existing HOST key overwrites it, so the map ends with exactly two
         // entries: the new HOST and PORT 25565.
@@ -61,6 +68,8 @@
         assertTrue(metas.updateServerMeta(id, ServerMeta.PORT, "25566"));
         assertTrue(metas.removeServerMeta(id, ServerMeta.HOST));
         assertEquals(ImmutableMap.of(ServerMeta.PORT, "25566"), metas.getServerMeta(id));
+        // None of these calls touched the second server, which still has no meta.
+        assertEquals(ImmutableMap.of(), metas.getServerMeta(second.getServerID()));
 
         MySQLDataSource other = TestDatabase.connect();
         AServerDataSource fresh = other.getServerDataSource();
@@ -69,6 +78,8 @@
         // An id of -1 and a new unique name should match no server.
         assertFalse(fresh.serverExists(new ServerID(-1)));
         assertFalse(fresh.serverExists(TestDatabase.unique("none")));
+        assertTrue(fresh.serverExists(second.getServerID()));
+        assertTrue(fresh.serverExists(second.getName()));
 
         int count = fresh.getServerCount();
         // getServers(0, count) acts as the full list here; its size must equal the count.
@@ -99,7 +110,12 @@
         // after the update and the removal.
         assertEquals(ImmutableMap.of(ServerMeta.PORT, "25566"), read.getServerMeta());
         assertSame(read, fresh.getServer(server.getName()));
+        // Loaded from the database, the second server still has no meta.
+        Server readSecond = fresh.getServer(second.getServerID());
+        assertEquals(second.getName(), readSecond.getName());
+        assertEquals(ImmutableMap.of(), readSecond.getServerMeta());
 
+        String oldName = server.getName();
         String renamed = TestDatabase.unique("renamed");
         // The rename goes through the first source, which writes it with updateServer.
         server.setName(renamed);
@@ -110,6 +126,20 @@
         assertTrue(fresh.refreshServer(read));
         assertEquals(renamed, read.getName());
         assertSame(read, fresh.getServer(renamed));
+        // The old name no longer matches and the new one is found by name.
+        assertFalse(fresh.serverExists(oldName));
+        assertTrue(fresh.serverExists(renamed));
+
+        // A source opened only after the rename reads the new name from the start, keeps the id
+        // and still sees the meta left by the update and the removal.
+        MySQLDataSource third = TestDatabase.connect();
+        AServerDataSource late = third.getServerDataSource();
+        Server lateRead = late.getServer(renamed);
+        assertEquals(id, lateRead.getServerID());
+        assertSame(lateRead, late.getServer(id));
+        assertEquals(ImmutableMap.of(ServerMeta.PORT, "25566"), lateRead.getServerMeta());
+        assertFalse(late.serverExists(oldName));
+        third.close();
         other.close();
         dataSource.close();
     }
